Suggestions can go backwards while someone types. Every call to requestSearchSuggestion publishes its answer whenever it arrives, so a slow answer for an earlier input replaces the list already published for a later one, and a late failure puts an error status over a good result. Once the answer to a newer request has been published, whether a list or an error, answers to older requests should be ignored. Answers that arrive in order should still all be published as they are today, so the list keeps updating during typing. The public method keeps its signature.

The search screen, SearchDoorActivity, calls requestSearchSuggestion with a string and probably does so as the text changes, so several requests can easily be under way together. Each call builds its own callback, which holds on to its own inputContent, and hands it to the model. That makes every answer correct about which input it belongs to, but nothing relates one answer to another.

The cause sits at the points where the callback publishes. After setting originQuery on the items, the success path goes straight to updateDataAndStatus with TYPE_DATA_SUCCESS. Both onError and onSystemError go straight to updateLiveDataStatus with TYPE_DATA_ERROR. None of the three asks whether something more recent has already been published, so the last answer to arrive wins, not the answer to the last question.

Take the input "sh" followed by "shoe", with the answer for "shoe" coming back first. Today the "shoe" list is published, then the "sh" list replaces it, with originQuery set to "sh" on its items, while the user has moved on to "shoe". If the "sh" request fails late instead, the good "shoe" result is followed by an error status. Neither corrects itself until another request is made.

The callback already captures inputContent, so comparing strings is the obvious candidate, but text does not give an order. Someone who types "sh", then "shoe", then deletes back to "sh" has two requests with equal text, and a late failure of the first would be taken for the second. A number handed out per call is unambiguous. I take it before the callback is created and before the model is called, so even an answer delivered during that call has its number. The reqId passed to the callbacks might look usable, but I would have to check how it is assigned before relying on it for ordering.

The next choice is which answers to drop. Accepting only the answer to the newest request is the simplest rule, but it changes more than it should: during steady typing every answer may already be behind the newest request, and the list would stay still until the user pauses. What is actually wrong is going backwards. So I compare with the highest number already published and drop an answer only when its number is lower. With "sh" as 1 and "shoe" as 2, answers in the order 1, 2 are both published, exactly as now. In the order 2, 1, the first sets the mark to 2, and the second finds 1 below 2 and is ignored.

Errors need the same rule in both directions. A late error for request 1 must not cover the list from request 2. Equally, if request 2 fails and that error is published, a list for request 1 arriving afterwards belongs to text the user has left, so it is dropped too. In order, the error from 2 would also have been the last thing published, so the final status no longer depends on arrival order. An answer that leads to no publishing at all does not move the mark, because only the publishing methods touch it.

Threads deserve some care. I do not want correctness to rest on which thread the model uses for its callbacks, which would still have to be checked. Handing out a number and the two publishing methods therefore synchronize on the view model, and the comparison, the new mark and the update happen under one lock. Comparing under the lock and publishing outside it would leave a gap in which two answers could swap again. If an observer reacts by making a new request on the same thread, the lock is reentrant, so it does not block itself.

Both error callbacks end up calling one method with the request number, and the success path calls its counterpart with the entity. The status values, the entity and the FactoryImpl passed along remain the same, so observers receive the same kinds of updates. The only thing a caller can notice is that an overtaken answer no longer produces one. The header comment describes when lists and errors are published, so it has to mention the dropped answers.

A test should hold on to the callbacks given to the model and complete them in a chosen order. It should pin down that 1 then 2 publishes twice, that 2 then 1 leaves the second list with its own originQuery, that a late onError or onSystemError for 1 leaves the success status of 2 in place, and that a late list for 1 does not replace a published error for 2. Repeating the same text in two requests is worth a case as well, since it separates numbering from comparing strings.

@@ -2,7 +2,9 @@
  * Fetches search suggestions for the user's input and publishes them through the base class's live
  * data. requestSearchSuggestion passes a callback to the model. On success, the callback drops
  * suggestions of type "nt-shop", records the input on each kept item so the row can bold it, and
- * publishes the list. On either kind of error, it publishes only an error status.
+ * publishes the list. On either kind of error, it publishes only an error status. Requests are
+ * numbered, and a list or error is dropped when the answer to a newer request has already been
+ * published, so the suggestions never go back to an older input.
  */
 package com.oblaren.reseller.search.viewmodel;
 
@@ -21,6 +23,13 @@
 
 public class SearchSuggestionViewModel extends BaseViewModel<SearchSuggestionEntity, SearchSuggestionModel> {
 
+    // Number of the most recent request. Requests are numbered from 1 in the order they are made.
+    private int lastRequestNo;
+
+    // Highest request number whose list or error has been published, 0 before the first one.
+    // An answer that publishes nothing does not count. Both numbers are guarded by this.
+    private int lastPublishedNo;
+
     @Override
     public void initLiveData() {
         SearchSuggestionEntity uiEntity = new SearchSuggestionEntity();
@@ -35,7 +44,9 @@
     public void requestSearchSuggestion(String inputContent) {
 
         // Each call creates its own callback, which captures that call's inputContent, so every
-        // response is tagged with the input that produced it.
+        // response is tagged with the input that produced it. It also captures the call's number,
+        // so an answer that has been overtaken by a newer one can be dropped.
+        final int requestNo = nextRequestNo();
         BaseModel.IModelDataProcess callback = new BaseModel.IModelDataProcess() {
             @Override
             public void onSuccess(int reqId, MtopResponse response, BaseOutDo baseOutDo, Object object) {
@@ -59,23 +70,46 @@
                         item.model.originQuery = inputContent;
                     }
 
-                    updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new SearchSuggestionEntity.FactoryImpl());
+                    publishSuggestions(requestNo, entity);
                 }
             }
 
             @Override
             public void onError(int reqId, MtopResponse response, Object object) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                publishError(requestNo);
             }
 
             @Override
             public void onSystemError(int reqId, MtopResponse response, Object object) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                publishError(requestNo);
             }
         };
 
         model.requestSearchSuggestion(inputContent, callback);
     }
 
+    private synchronized int nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    // The check and the update stay under one lock, so two answers cannot swap between them.
+    private synchronized void publishSuggestions(int requestNo, SearchSuggestionEntity entity) {
+        if (!advancePublished(requestNo)) return;
+        updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new SearchSuggestionEntity.FactoryImpl());
+    }
+
+    private synchronized void publishError(int requestNo) {
+        if (!advancePublished(requestNo)) return;
+        updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+    }
+
+    // Returns false, and changes nothing, when a newer request has already been published.
+    // Call it only while holding the lock.
+    private boolean advancePublished(int requestNo) {
+        if (requestNo < lastPublishedNo) return false;
+        lastPublishedNo = requestNo;
+        return true;
+    }
+
 
 }
